When input stops arriving mid-press, the native side keeps whatever it last received. If the player is holding accelerate, brake or a pro d-pad direction, or has the stick tilted, when the game pauses, the controller disconnects or the controller is destroyed, the matching release never comes. The car keeps accelerating or steering after resume or reconnect until the same button is pressed and released again.

Wanted: on a pause, a destroy or a disconnect, the native side gets the release for every button that is still held. The stick should also return to centre if it was last reported off centre.

The listener forwards presses and releases one to one. A press of A sends PadButton(0x41, true) and its release sends PadButton(0x0001, false). B and X presses send 0x42 and 0x0082, and either release sends 0x0002. With mogaPro set, d-pad left and right send 0x0010 and 0x0020 on both edges. Stick motion sends PadStick(leftX, -rightY). Each release depends on the controller library delivering a matching key event. Nothing in the class remembers what is currently down.

There are three ways a release can get lost. pauseController calls controller.onPause(), and after that the library stops delivering events, so a button let go while paused is never reported. destroyController calls controller.exit(), which ends delivery for good. A disconnect, state 0 in onStateEvent, only calls notifyPadConnected(false), and a pad that has gone away will not report releases either. In all three cases the native side still holds the last press it saw, and the stick stays where it was last placed.

Two examples. The player holds A and the activity pauses. Today the native side has seen PadButton(0x41, true) and nothing after it, so on resume the car is still accelerating until A is pressed and released again. Second case: the last motion event had leftX 0.8 and rightY 0.0, so the last call was PadStick(0.8, 0.0), and then the pad disconnects. Today steering stays at 0.8 indefinitely. After the change, the pause sends PadButton(0x0001, false), and the disconnect sends PadStick(0.0, 0.0) before PadConnected(false).

To do this the class has to know what is outstanding. I will keep an int mask, heldButtons, holding the release values that are owed. An A press sets 0x0001. A B or X press sets 0x0002. A pro d-pad press sets 0x0010 or 0x0020. Each release clears the same bit at the point where the release is sent. Tracking release values rather than keycodes works because the release side already maps keys to values. Replaying from the mask sends exactly the calls a normal release would have sent, so the native protocol does not change. Only the timing changes, since the releases now also happen on pause, destroy and disconnect.

The d-pad bits are set and cleared only inside the existing mogaPro checks, so they match what actually reached the native side. Y, L1, R1, L2, R2 and start send nothing on release today, and the comment in the release branch says so. I leave them out of the mask. Inventing releases for them would send calls the native side never gets now. That is a protocol decision for a separate change.

B and X share 0x0002. If both are held and B is released, the bit clears while X is still down. That matches what the native side already sees: the B release has already sent 0x0002 false. Replaying the mask cannot do worse than the normal path, so I keep this behaviour rather than counting presses.

For the stick I store the last two values passed to PadStick in sentStickX and sentStickY, and I update them after the call so they reflect what was actually sent. The reset sends PadStick(0.0f, 0.0f) only if either stored value is non-zero. A pause with the stick already centred then produces no extra native call.

One helper, releaseHeldInput, does the work. It copies and zeroes the mask and the stick values first, and only then sends the calls. It sends through the same instance-and-bridge null check that notifyPadConnected uses. If the bridge has gone there is nobody to tell, but the bookkeeping still has to reset, otherwise a later pause would replay stale releases. It walks the four values in a fixed order, 0x0001, 0x0002, 0x0010, 0x0020, so the call order is predictable.

I call the helper in three places. In pauseController and destroyController it goes inside the existing controller != null check, before the library call. With no controller there are no events, the mask stays zero, and the header comment's claim that these methods do nothing when controller is null stays true. In the disconnect branch it runs before notifyPadConnected(false), so releases reach the native side while it still treats the pad as connected. resumeController gets nothing. After a pause the mask is already empty, and the first motion event after resume sends a fresh stick position.

The version-0 branch of the connect handler already sends releases for both d-pad values when mogaPro drops to false. Without further change those bits would stay in the mask, and a later pause would send the d-pad releases a second time. So I clear 0x0010 and 0x0020 from the mask right where mogaPro is set to false, outside the bridge null check, so the bits are dropped even when no release could be sent. The comment on that branch stays accurate.

I considered another approach: sending a blanket release of every known value on each pause or disconnect, without tracking. It is simpler, but it would send releases for buttons that were never pressed, on every pause. It also cannot know whether the stick needs centring without remembering the last value anyway. Tracking costs one int and two floats. Another option was to have TTR reset native input itself, but TTR probably does not know which values this class sends, so the knowledge belongs here.

For threading, the listener is registered with a Handler on the constructing thread. TTR creates the object and probably calls pause and destroy from its lifecycle methods on that same thread. So the mask is read and written on one thread and needs no synchronisation, though that is worth confirming in TTR.

A test should pin down several things. Pausing while A is down sends exactly one PadButton(0x0001, false), and a second pause sends nothing. A full press and release followed by a pause sends no extra call. With mogaPro false, d-pad presses leave the mask empty. After the version-0 branch, a pause sends no d-pad releases. A disconnect while the stick was last at (0.8, 0.0) sends PadStick(0.0, 0.0) and then PadConnected(false). A pause with a centred stick makes no PadStick call.

The visible changes for callers are limited to the native bridge. pauseController, destroyController and the disconnect state can now produce PadButton releases and a centring PadStick call before their usual work. The public methods keep their names and signatures, so TTR's existing calls compile and behave as before whenever nothing is held.

@@ -4,7 +4,8 @@
  * states become PadConnected. The constructor gets, initialises and registers with the Controller,
  * and any failure leaves controller null, so pauseController, resumeController and
  * destroyController then do nothing. The mogaPro flag, set when a connection is reported, decides
- * whether d-pad left and right reach the native side.
+ * whether d-pad left and right reach the native side. A pause, a destroy or a disconnect first
+ * sends the releases still owed for held buttons and re-centres an off-centre stick.
  */
 package com.belnevik.ttr;
 
@@ -42,6 +43,17 @@
 	 * and other versions leave it unchanged.
 	 */
 	boolean mogaPro;
+	/**
+	 * Release values owed to the native side for buttons that are down now: 0x0001 after an A
+	 * press, 0x0002 after a B or X press, and 0x0010 or 0x0020 after a d-pad press that reached
+	 * the native side. Sending the matching release clears the bit.
+	 */
+	int heldButtons;
+	/**
+	 * The last values passed to PadStick, so a stick left off centre can be re-centred.
+	 */
+	float sentStickX;
+	float sentStickY;
 	
 	public GamepadInput()
 	{
@@ -65,13 +77,15 @@
 	}
 	/**
 	 * Exceptions from the Controller are swallowed here, as they are in resumeController and
-	 * destroyController.
+	 * destroyController. Held buttons are released first, because no release event arrives while
+	 * the Controller is paused.
 	 */
 	public void pauseController()
 	{
 		logMessage("Pause");
 		if (controller != null)
 		{
+			releaseHeldInput();
 			try
 			{
 				controller.onPause();
@@ -89,6 +103,41 @@
 		if ((TTR.getInstance() != null) && (TTR.getInstance().getNativeBridge() != null))
 		{
 			TTR.getInstance().getNativeBridge().PadConnected(hasPad);
+		}
+	}
+	
+	/**
+	 * Sends the release for every value in heldButtons and re-centres the stick if the last values
+	 * sent were off centre. A pause, a destroy or a disconnect stops the release events for
+	 * anything still held, so without this the native side would keep it down. The bookkeeping is
+	 * reset even when TTR.getInstance() or its native bridge is null.
+	 */
+	void releaseHeldInput()
+	{
+		int held = heldButtons;
+		boolean stickOffCentre = (sentStickX != 0.0f) || (sentStickY != 0.0f);
+		heldButtons = 0;
+		sentStickX = 0.0f;
+		sentStickY = 0.0f;
+		if ((held == 0) && !stickOffCentre)
+		{
+			return;
+		}
+		logMessage("Release held input");
+		if ((TTR.getInstance() != null) && (TTR.getInstance().getNativeBridge() != null))
+		{
+			int[] values = { 0x0001, 0x0002, 0x0010, 0x0020 };
+			for (int value : values)
+			{
+				if ((held & value) != 0)
+				{
+					TTR.getInstance().getNativeBridge().PadButton(value, false);
+				}
+			}
+			if (stickOffCentre)
+			{
+				TTR.getInstance().getNativeBridge().PadStick(0.0f, 0.0f);
+			}
 		}
 	}
 	
@@ -112,6 +161,7 @@
 		logMessage("Destroy");
 		if (controller != null)
 		{
+			releaseHeldInput();
 			try
 			{
 				controller.exit();
@@ -163,6 +213,7 @@
 				case KEYCODE_BUTTON_X:
 					logMessage("x");
 					TTR.getInstance().getNativeBridge().PadButton(0x0082, true);
+					heldButtons |= 0x0002;
 					break;
 					
 				// The d-pad's left and right reach the native side only for the pro model, as
@@ -171,6 +222,7 @@
 					if (mogaPro)
 					{
 						TTR.getInstance().getNativeBridge().PadButton(0x0010, true);
+						heldButtons |= 0x0010;
 					}
 					break;
 							
@@ -178,6 +230,7 @@
 					if (mogaPro)
 					{
 						TTR.getInstance().getNativeBridge().PadButton(0x0020, true);
+						heldButtons |= 0x0020;
 					}
 					break;
 							
@@ -189,11 +242,13 @@
 				case KEYCODE_BUTTON_A:
 					logMessage("Accelerate");
 					TTR.getInstance().getNativeBridge().PadButton(0x41, true);
+					heldButtons |= 0x0001;
 					break;
 						
 				case KEYCODE_BUTTON_B:
 					logMessage("Brake");
 					TTR.getInstance().getNativeBridge().PadButton(0x42, true);
+					heldButtons |= 0x0002;
 					break;
 							
 				case KEYCODE_BUTTON_START:
@@ -212,6 +267,7 @@
 					if (mogaPro)
 					{
 						TTR.getInstance().getNativeBridge().PadButton(0x0010, false);
+						heldButtons &= ~0x0010;
 					}
 					break;
 							
@@ -219,18 +275,21 @@
 					if (mogaPro)
 					{
 						TTR.getInstance().getNativeBridge().PadButton(0x0020, false);
+						heldButtons &= ~0x0020;
 					}
 					break;
 							
 				case KEYCODE_BUTTON_A:
 					logMessage("Accelerate");
 					TTR.getInstance().getNativeBridge().PadButton(0x0001, false);
+					heldButtons &= ~0x0001;
 					break;
 							
 				case KEYCODE_BUTTON_B:
 				case KEYCODE_BUTTON_X:
 					logMessage("Brake");
 					TTR.getInstance().getNativeBridge().PadButton(0x0002, false);
+					heldButtons &= ~0x0002;
 					break;
 			}
 		}
@@ -246,7 +305,11 @@
 		float rightY = event.getAxisValue(AXIS_RZ);
 		logMessage("motion event  ( " + leftX + ", " + leftY + " ), ( " + rightX + rightY + " )");
 		// For example, a rightY of -1.0 arrives as 1.0, while leftX passes through unchanged.
-		TTR.getInstance().getNativeBridge().PadStick(leftX, -rightY);
+		float stickX = leftX;
+		float stickY = -rightY;
+		TTR.getInstance().getNativeBridge().PadStick(stickX, stickY);
+		sentStickX = stickX;
+		sentStickY = stickY;
 	}
 
 	@Override
@@ -258,6 +321,8 @@
 		{
 			case 0:
 				logMessage("disconnected");
+				// A pad that has gone away reports no releases, so send the owed ones first.
+				releaseHeldInput();
 				notifyPadConnected(false);
 				break;
 
@@ -272,6 +337,7 @@
 					case 0:
 						logMessage("It's a moga");
 						mogaPro = false;
+						heldButtons &= ~(0x0010 | 0x0020);
 						if ((TTR.getInstance() != null) && (TTR.getInstance().getNativeBridge() != null))
 						{
 							TTR.getInstance().getNativeBridge().PadButton(0x0010, false);
